In selector mode, a playlist row shows that it is picked only through a check icon and a foreground overlay. Screen reader users therefore cannot tell whether a row can be picked or already is. The row itself should expose that state to accessibility services.

`bindSelected` expresses the selection purely through child views. It shows `ivSelect` when `selectable` is true, sets that icon's own selected flag, and shows `ivForeground` when `isSelected` is true. None of these lines sets anything on `binding.root`, which is the view a screen reader most likely focuses as one item. With `selectable` true and `isSelected` true, a sighted user sees the icon and the overlay, but the root gets no checkable or checked state here. An unpicked row therefore probably sounds the same as a picked one.

I want the root's accessibility node to be checkable in selector mode and checked when the row is picked. Setting `binding.root.isSelected` would be shorter, but that flag can change how state-aware backgrounds draw, and it does not say that the row can be toggled. A content description would need new wording and could replace the text that a service gathers from the row. An `AccessibilityDelegateCompat` from androidx.core avoids both problems, because it only adds to the node info and services announce the state in their own words.

With `selectable` and `isSelected` both true, the node becomes checkable and checked. With `selectable` true and `isSelected` false, it is checkable and unchecked. With `selectable` false the node is neither, even if `isSelected` is true. The overlay still follows `isSelected` alone in that last case, so the visuals stay as they are. The delegate calls super first, so the usual node content is kept.

The adapter calls `bind` with the current item, and I expect that to reach `bindSelected` each time, so a recycled row gets a delegate holding its new values. RecyclerView can install its own delegate on item views, but it saves one that is already there and forwards to it, so setting ours during binding is safe. A test should pin down the three combinations above on the root's node info, and also rebind one holder from picked to unpicked to show that no old state remains.

@@ -7,9 +7,13 @@
 package io.obvibex.onlala.presentation.playlist.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.obvibex.io.onappdata.model.Item
 import com.obvibex.io.onappdata.model.Reel.Reel
@@ -80,6 +84,16 @@
         binding.ivSelect.isVisible = selectable
         binding.ivSelect.isSelected = isSelected
         binding.ivForeground.isVisible = isSelected
+
+        // The icon and overlay are visual only, so the row itself reports the same state to
+        // accessibility services. Outside selector mode it is neither checkable nor checked.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = selectable
+                info.isChecked = selectable && isSelected
+            }
+        })
     }
 
     private fun bindSubTitle(reel: Reel, factType: FactType?) {
